Several operations on the player contract carry names that contradict what they do. Three that read as URL getters dismiss the bottom tip, hide it, or release playback. One named for an ad panel switches to portrait, and one that reads as a getter shows the controls. Callers should be able to request each action by a truthful name, while existing calls and implementers keep working unchanged.

The fault here is in the contract's vocabulary, since an interface has no algorithm to get wrong. getComicUrl, getApiUrl and getWebUrl all return void, so none of them can hand back a URL. Their comments say that in VideoPlayerPresenter they dismiss the current bottom tip, hide it, and release playback on the model. dismissAdPanel is documented as telling the landscape presenter to switch to portrait, and getControlPanel, also void, is documented as showing the control panel. The comments are right and the names are wrong, and a call site shows only the name.

That matters most for getWebUrl. DefaultTipsController calls player.getWebUrl(), which reads like a harmless lookup whose result is ignored, something a person tidying up might delete. In fact it is how playback gets released. VideoPlayerModel calls presenter.dismissAdPanel() in the same way, and nothing in that line suggests an orientation change.

Renaming the five methods outright would be the cleanest result, but VideoPlayerPresenter implements them and other classes call them, so it would break code beyond this interface. New abstract methods would likewise force every implementer to change. Better comments alone would not help, because the existing ones already tell the truth and the call site still misleads. So I keep the five declarations as they are and put a default method beside each one, named for the effect and forwarding to the old name. I leave the old names without a deprecation marker: they remain the methods implementers must provide, and marking them would raise warnings in code that has no alternative yet.

Take releasing playback. Today the only spelling is player.getWebUrl(), which runs the presenter's override. With the new methods, player.releasePlayback() runs that same override exactly once, and player.getWebUrl() behaves as before. Similarly, presenter.requestPortraitMode() ends in dismissAdPanel(), so if no landscape presenter was built, the outcome is whatever the presenter already does in that case. The forwarding methods add no condition or state of their own, so the documented cases where the tips controller does not exist also stay with the implementer.

Two things need checking. Default methods require Java 8 language support in the Android build, which is probably enabled but should be confirmed. The presenter also implements other interfaces, so none of them may already declare a clashing signature; I choose fairly specific names to make that unlikely. A test should use a recording implementation of the interface, call each of the five new methods, and assert that exactly the matching old method is invoked once and no other. The pair worth pinning down most carefully is dismissing versus hiding the bottom tip, because those sound alike and would be easy to cross. Moving the existing callers to the clearer names can follow separately.

@@ -79,14 +79,35 @@
     void getComicUrl();
 
     /**
+     * Dismisses the current bottom tip. Same action as {@link #getComicUrl()}.
+     */
+    default void dismissCurrentBottomTip() {
+        getComicUrl();
+    }
+
+    /**
      * In VideoPlayerPresenter this hides the current bottom tip if the tips controller exists.
      */
     void getApiUrl();
 
     /**
+     * Hides the current bottom tip. Same action as {@link #getApiUrl()}.
+     */
+    default void hideCurrentBottomTip() {
+        getApiUrl();
+    }
+
+    /**
      * In VideoPlayerPresenter this releases playback on the model.
      */
     void getWebUrl();
+
+    /**
+     * Releases playback. Same action as {@link #getWebUrl()}.
+     */
+    default void releasePlayback() {
+        getWebUrl();
+    }
 
     /**
      * 开始播放
@@ -150,9 +171,23 @@
     void dismissAdPanel();
 
     /**
+     * Asks for the switch to portrait. Same action as {@link #dismissAdPanel()}.
+     */
+    default void requestPortraitMode() {
+        dismissAdPanel();
+    }
+
+    /**
      * 显示播控面板
      */
     void getControlPanel();
+
+    /**
+     * Shows the control panel. Same action as {@link #getControlPanel()}.
+     */
+    default void revealControlPanel() {
+        getControlPanel();
+    }
 
     /**
      * 视频广告开始
